Pressing send on the native text form with nothing typed, or only spaces, shows a tip that asks the player to try again, yet the form closes at once. To retry, the player has to get the prompt opened again. Let the code that opens this prompt ask for the form to stay open in that case, with the error visible on the form itself, so the player can simply type and send. Prompts that do not ask for it must behave exactly as today, and the back command must always leave.

The trouble is in how the send path ends. sendMsg returns nothing, so commandAction cannot tell a sent message from a refused one. Whatever happened inside sendMsg, control passes on to displayCoreUI, and the header comment says outright that both commands return to the core UI and close. The message shown for empty text, "Gửi tin thất bại, thử lại.", invites another try at the very moment the place to try in goes away.

Take an input of three spaces. getString gives the three spaces, trim turns them into an empty string, the check on text fails, and the else branch calls showErrTip and returns. No packet is offered, but commandAction still switches to the core UI. With the new option on, the same input reaches showRetryTip, the message appears on the form, sendMsg returns false and commandAction returns before displayCoreUI. With the option off, showErrTip runs, sendMsg returns true and the screen switches as it does now.

I make this a choice for the opener rather than a new rule for every prompt. The event manager creates the form by setting titil, tip, backTreaty, type and secureCode, and some flows may well count on an empty send dismissing the prompt. A public field, retryOnEmpty, fits how this class is already configured, and a default of false means that existing code gets the same result without being touched.

For the signal I let sendMsg return a boolean instead of testing the text a second time in commandAction. A separate emptiness check there would repeat the read and the trim, and the two could drift apart. The meaning is narrow: false says only that the form must stay open. The two null checks keep showing the tip and return true, because with no form or no text field there is nothing to type into, so leaving is still the right outcome even when the option is on.

The error also needs a different place to appear. UIManager.showTip is probably drawn by the game's own canvas, which the native form covers, so a tip raised while the form stays up would most likely go unseen. Appending a line of text to the form avoids that, and Form.append with a string is plain LCDUI that needs no new import. An Alert would work too, but it brings questions of timeout and of which screen comes next, which is more than one short message deserves. Both paths use the same wording, so I hold it in one constant.

Repeated empty sends are the edge case to watch. Appending every time would stack identical lines under the field, so showRetryTip appends only while the form holds a single item. The order matters as well: sendMsg reads element 0 as the text field, and since the message is appended it lands after the field, so the next send still reads the right item. The message stays while the player types, which is harmless, because a successful send leaves the form anyway.

The back command needs no special handling. Only the STOP command enters the branch that calls sendMsg, so back goes straight on to displayCoreUI even after a refused send. A player who changes their mind is therefore never trapped. The header comment does need a correction, since it says without exception that both commands return and close.

A test should first fix the default: with retryOnEmpty unset, an empty send returns to the core UI and sends nothing. With it set, a send of spaces should leave the form current with two items, and a second one should still leave two. Typing "abc" next and sending should offer one packet ending in "abc" and then leave. Back after a refused send should leave without a packet.

@@ -3,7 +3,7 @@
  * form from titil and tip with a send and a back command, then switches the display to it, so
  * paint draws nothing. On send, the trimmed text goes in a packet with the id backTreaty, after
  * secureCode and type; empty text gets an error tip instead. Both commands then return to the core
- * UI and close.
+ * UI and close, except that sending empty text keeps the form open when retryOnEmpty is set.
  */
 package nox.ui;
 
@@ -35,6 +35,13 @@
 	public String titil;
 	public short backTreaty;
 	public String backMsgTip="Đã gửi.";
+	/**
+	 * When true, sending empty text leaves the form open with the error written under the text
+	 * field, so the player can type again. When false, the form closes and a tip is shown.
+	 */
+	public boolean retryOnEmpty=false;
+	
+	private static final String ERR_TIP="Gửi tin thất bại, thử lại.";
 	
 	@Override
 	public void destroy() {
@@ -73,16 +80,19 @@
 	public void closePopInput(boolean normal){
   	}
     
-    private void sendMsg(Form form){
+    /**
+     * Sends the text of the form. Returns false only when the form must stay open for another try.
+     */
+    private boolean sendMsg(Form form){
     	if(form == null){
     		showErrTip();
-    		return;
+    		return true;
     	}
-    	// The text field is element 0, the only item setup appends.
+    	// The text field is element 0, the only item setup appends. showRetryTip adds after it.
     	TextField tf = (TextField)form.get(0);
     	if(tf == null){
     		showErrTip();
-    		return;
+    		return true;
     	}
     	String text = tf.getString();
     	text = text.trim();
@@ -94,14 +104,27 @@
             pct.writeUTF(text);
             IO.send(pct);
     		UIManager.showTip(backMsgTip);
-    	}else{
-    		showErrTip();
-    		return;
+    		return true;
     	}
+    	if(retryOnEmpty){
+    		showRetryTip(form);
+    		return false;
+    	}
+    	showErrTip();
+    	return true;
     }
     
     private void showErrTip(){
-    	UIManager.showTip("Gửi tin thất bại, thử lại.");
+    	UIManager.showTip(ERR_TIP);
+    }
+    
+    /**
+     * Writes the error on the form itself, once, however often empty text is sent.
+     */
+    private void showRetryTip(Form form){
+    	if(form.size() == 1){
+    		form.append(ERR_TIP);
+    	}
     }
 
 	@Override
@@ -112,7 +135,9 @@
 		// Only the STOP command sends; the back command falls through to return and close.
 		if(command.getCommandType() == Command.STOP){
 			Form form = (Form)displayable;
-			sendMsg(form);
+			if(!sendMsg(form)){
+				return;
+			}
 		}
 		
 		displayCoreUI();
